The test for intent: links claims to cover both outcomes, leaving the app or opening the fallback, but it only ever sets up a device where nothing can take the link. If the popup opened the fallback page even with the named app present, or sent the reader to both, no check here would notice. Please cover the case where the app named by the link is installed: that app alone should receive the link, and the popup should close. The fallback case should stay covered and also confirm that the address goes out as a view request.

The name intentLinkLeavesTheAppOrOpensItsFallback promises two outcomes, and the body delivers one. It turns on checkActivities(true), registers an https browser and PopupWeb, and its own comment says that the zxing scheme therefore has no handler. Every run takes the fallback branch. The branch where the link really leaves for the app it names is never entered, although it is the reason such links exist; the fallback is the edge case that happens to be covered.

The gap matters because the two branches can fail independently. Suppose the popup ignores the named app and always opens S.browser_fallback_url. With the present setup the last started intent still carries the scanner.example address and the popup still finishes, so the test passes. The same holds if the popup starts the app and then opens the fallback as well: with no app registered, that double start cannot show up. Only a device with the scanner present separates these cases from correct behaviour.

I want a second test rather than a second half of the existing one. Registered activities and started intents are state, and running the installed case after the fallback case in one body means reasoning about what the first popup left behind. Two tests from the same @Before start clean and fail under their own names. That also lets the existing one be called intentLinkWithoutItsAppOpensItsFallback, which is what it checks.

Both tests must follow exactly the same link, otherwise a difference in the result could come from the URL and not from the installed app. So the link and its surroundings move into openScannerLink, which turns on activity checking, registers the browser and PopupWeb, and opens the window with dialog = false. Registering an activity with its filter becomes install, taking a component and a scheme, since the browser and the scanner need the same treatment. The filter also gains CATEGORY_BROWSABLE beside CATEGORY_DEFAULT. Code that follows web links often adds that category to the intent, and a filter without it would turn the scanner away for a reason unrelated to what the test asks.

The scanner's component has to live in the package com.example.scanner, because the link carries package=com.example.scanner. The browser can stay in the app's own package, as it does today, since the fallback names no package. Putting the scanner there too would probably leave the link unresolved, and the new test would silently describe the fallback case again. The browser stays registered in the installed case on purpose: if it were missing, a wrongly opened fallback could be blocked by the activity check instead of appearing among the started intents.

Take the link in the file, scheme zxing and host scan. Today, with no taker, draining nextStartedActivity ends in an intent whose data is the decoded fallback address, and that remains the expectation for the first test. With the scanner installed, the new test expects the whole drained list to hold one data string, the zxing address with host scan. Comparing the whole list, and not just its last element, catches both an always-open fallback and a double start. The popup has to be finishing in both cases, so that no blank window stays behind.

The fallback check gets slightly stricter as well. It looks only at dataString now, which says where the intent points but not what is asked for. I add that the last intent's action is ACTION_VIEW, the action the browser's filter is registered for. I keep started.last() there, because the present comment speaks of draining every started intent, and I have no reason to forbid an earlier attempt in that case.

One assumption still has to be checked by running it: that SubWeb hands the link to PopupWeb regardless of whether the scanner is installed. The decision probably sits in PopupWeb, since the existing test launches it and reads the outgoing intents from there. The class comment also changes, because it says only that intent: links leave the app, and the fallback deserves a mention next to that.

@@ -44,7 +44,8 @@
 
 /**
  * Links and new windows of an article page that leave SubWeb: a foreign-domain link and
- * window.open go to PopupWeb or the popup fragment; external and intent: links leave the app.
+ * window.open go to PopupWeb or the popup fragment; external links leave the app, and intent: links
+ * go to the app they name or, when it is not installed, to their fallback URL.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopupWebTest {
@@ -76,6 +77,28 @@
         idle()
     }
 
+    /** The activity is installed as one that views links of the scheme. */
+    private fun install(activity: ComponentName, scheme: String) {
+        shadowOf(app.packageManager).addActivityIfNotPresent(activity)
+        shadowOf(app.packageManager).addIntentFilterForActivity(activity, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            addDataScheme(scheme)
+        })
+    }
+
+    /** The page opens a window on an intent: link that names a scanner app and has a fallback URL. */
+    private fun openScannerLink() {
+        // With checkActivities(true), an intent is only started if it resolves. Only an https
+        // browser and PopupWeb are registered here, so the zxing scheme has no handler unless the
+        // test installs one.
+        shadowOf(app).checkActivities(true)
+        install(ComponentName(app.packageName, "test.Browser"), "https")
+        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, PopupWeb::class.java))
+        openWindow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
+            "S.browser_fallback_url=https%3A%2F%2Fscanner.example%2F;end", dialog = false)
+    }
+
     @Test
     fun foreignLinkOpensPopupWebWhichHandsItToTheBrowserAsABlackListedLinkGoesAtOnce() {
         val link = "https://elsewhere.example/page"
@@ -190,24 +213,27 @@
     }
 
     @Test
-    fun intentLinkLeavesTheAppOrOpensItsFallback() {
+    fun intentLinkWithoutItsAppOpensItsFallback() {
         // No app takes the intent, a browser takes its fallback URL
-        shadowOf(app).checkActivities(true)
-        // With checkActivities(true), an intent is only started if it resolves. Only this https
-        // browser and PopupWeb are registered, so the zxing scheme has no handler.
-        val browser = ComponentName(app.packageName, "test.Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser,
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName(app, PopupWeb::class.java))
-
-        openWindow("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;" +
-            "S.browser_fallback_url=https%3A%2F%2Fscanner.example%2F;end", dialog = false)
+        openScannerLink()
         val popup = WebScreens.start(shadowOf(web).nextStartedActivity, PopupWeb::class.java)
         // Every started intent is drained until null. The last one must carry the fallback URL,
         // decoded from its S.browser_fallback_url value.
         val started = generateSequence { shadowOf(popup).nextStartedActivity }.toList()
         assertEquals("https://scanner.example/", started.last().dataString)
+        assertEquals(Intent.ACTION_VIEW, started.last().action)
+        assertTrue(popup.isFinishing)
+    }
+
+    @Test
+    fun intentLinkGoesOnlyToItsAppWhenInstalled() {
+        // The link names this package. The browser could still take the fallback URL, so opening it
+        // as well would show among the started intents.
+        install(ComponentName("com.example.scanner", "com.example.scanner.Scan"), "zxing")
+        openScannerLink()
+        val popup = WebScreens.start(shadowOf(web).nextStartedActivity, PopupWeb::class.java)
+        val started = generateSequence { shadowOf(popup).nextStartedActivity }.toList()
+        assertEquals(listOf("zxing://scan/"), started.map { it.dataString })
         assertTrue(popup.isFinishing)
     }
 
